The mall search test leaves the results screen thinly covered. It never checks that the padded keyword really opens the results screen, and it never checks that the empty view stays hidden while rows are shown. Its only proof that a new search replaces the list uses a keyword with no match. It also stops once the empty view appears, so a results screen that stays empty, or keeps the old page position, after a later matching search would pass unnoticed. The test should cover searching again with real matches and recovering from an empty result.

The test has three steps. It opens the main screen, switches to the mall tab and submits a blank keyword, expecting nothing to start. Then it submits " 飞跃 " and checks that the mall box is cleared. Finally it builds a SearchActivity from the started intent, waits for a first page of 20 rows, calls onLoadMore to reach 22, and searches "没有的鞋" to reach 0 rows with the empty view visible. Several things are assumed rather than checked along the way.

The first assumption is the intent. `next` is read from shadowOf(main).getNextStartedActivity() and passed straight to Robolectric.buildActivity(SearchActivity.class, next). If the padded keyword started nothing, `next` would be null and the failure would show up later and confusingly. If it started some other screen, the results activity would still be built from that intent. I want the test to say plainly that an activity was started and that its component is SearchActivity. That needs assertNotNull, which is not imported yet, so the static import list grows by one.

The second gap is the empty view while rows are shown. The test only looks at R.id.empty_view once, when the list is empty. An empty view that is always visible, covering the rows, would pass. After the first page is shown I assert that its visibility is not View.VISIBLE. I deliberately avoid asserting GONE or INVISIBLE, because either one is an acceptable way to hide it and nothing in these lines says which one the screen uses.

The third gap is replacement. The existing comment claims that a search from the results screen replaces the list rather than appending to it. The only evidence is the jump from 22 to 0. That does rule out pure appending, but it says nothing about a search that returns rows. A plausible bug is that a second keyword appends its matches under the 22 飞跃 rows. So before the no-match search I search "回力". The 飞跃 results already show that "回力轻量跑步鞋" is not among the 飞跃 matches, so it makes a clean second keyword. I wait until "回力轻量跑步鞋" is shown, then assert that "飞跃低帮帆布鞋" is no longer shown. Appending would either keep the 飞跃 row on screen or push the 回力 row off the visible area, and the wait would then time out. Either way the test fails.

The fourth gap is recovery from the empty state. The test ends with the empty view visible. If the screen never hid it again, or if paging state survived the empty search, nothing would catch it. After "没有的鞋" I search "飞跃" again and wait for exactly 20 rows. The exact number matters. Under the present data, 飞跃 matches 22 goods, since the second page brought the total to 22. A fresh search must therefore show the first page of 20. If the page counter were not reset after load more, the request would likely ask for a later page and end with 2 rows or none, never 20. With the count at 20, I assert that "飞跃低帮帆布鞋" is shown and that the empty view is again not visible.

To keep this readable I add a small private helper, searchFor. It types a keyword into R.id.edit_search and fires IME_ACTION_SEARCH, which replaces the two long casted lines the no-match search uses today. It repeats exactly what the existing lines do, findViewById into an EditText, setText, then onEditorAction, so it adds no new behaviour.

Here is one concrete run. With the present lines, a screen that appends on every search goes from 22 to 22 on "没有的鞋", so the wait for 0 fails. But a screen that replaces correctly, never hides the empty view afterwards and keeps page 3 passes entirely. With the new lines, the final "飞跃" search on that screen would yield 2 rows or fewer instead of 20, and the wait would fail. As a second example, a screen whose empty view is always VISIBLE passes today but now fails right after the first page.

I considered a separate test method for the results-screen searches. That would mean repeating the privacy acceptance, the tab switch, the waiting for search_input and the twenty goods copies. Extending the existing flow reuses that state and keeps the order of events realistic. I also considered checking that a blank keyword on the results screen keeps the list. The list only changes when a response arrives, though, so an immediate check could miss a wrongly started request, and I leave that case out rather than add a weak assertion.

The header comment describes what the test covers, so it has to mention the second keyword and the recovery after an empty result. The comment beside the no-match search is reworded, because its claim about replacement now belongs to the "回力" search. Every existing check stays: the blank mall keyword, the cleared mall box, the edit_search text, the 20 and 22 counts, and the visible empty view.

@@ -3,12 +3,15 @@
  * activity before a second one is fully set up and used. A blank keyword starts nothing; a padded
  * keyword is trimmed, passed to the results screen and cleared from the mall box. Twenty copies of
  * the first goods row are added first so the matches exceed one page and load more has rows to
- * fetch. A keyword with no match empties the list and shows the empty view.
+ * fetch. A second keyword on the results screen replaces the rows, a keyword with no match empties
+ * the list and shows the empty view, and a matching keyword after that brings the first page back
+ * and hides the empty view again.
  */
 package com.pelrira.sneakers.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
         box.setText(" 飞跃 ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The padded keyword does start a screen, and it is the results screen.
+        assertNotNull(next);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         // The mall box is cleared once the results screen is started.
         assertEquals("", box.getText().toString());
 
@@ -63,15 +69,36 @@
         assertEquals("飞跃", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
         assertTrue(shownTexts(root).contains("飞跃低帮帆布鞋"));
         assertFalse(shownTexts(root).contains("回力轻量跑步鞋"));
+        // Rows are shown, so the empty view stays out of sight.
+        assertTrue(search.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         // Calls the load-more callback directly in place of a pull-up gesture.
         search.onLoadMore(search.findViewById(R.id.smart_refresh));
         // The second page brings the total to 22.
         waitFor(() -> list.getAdapter().getItemCount() == 22);
 
-        ((EditText) search.findViewById(R.id.edit_search)).setText("没有的鞋");
-        ((EditText) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search from the results screen replaces the list rather than appending to it.
+        // A second search from the results screen replaces the list rather than appending to it:
+        // the rows of the first keyword go and those of the new one come.
+        searchFor(search, "回力");
+        waitFor(() -> shownTexts(root).contains("回力轻量跑步鞋"));
+        assertFalse(shownTexts(root).contains("飞跃低帮帆布鞋"));
+
+        // A keyword with no match empties the list and shows the empty view.
+        searchFor(search, "没有的鞋");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+
+        // A matching keyword after an empty result fills the first page again and hides the
+        // empty view, so neither the empty state nor the earlier load more sticks.
+        searchFor(search, "飞跃");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(shownTexts(root).contains("飞跃低帮帆布鞋"));
+        assertTrue(search.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** Types the keyword into the results screen's own box and submits it as a search. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.edit_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
